When a recommended item stays in the list but its span size changes, DiffUtil never reports it as changed, so a list depending on that notification keeps the old layout. Lists should be able to opt in to being told. Lists that do not ask must behave as they do today.

At present areContentsTheSame returns true for every pair. Once areItemsTheSame has matched two items, DiffUtil can therefore report a move but never a change. The items do carry a size in spanX and spanY, and the header says that matching relies on dataType plus a type-specific key. Two items can probably match on that key while their spans differ, and in that case the new size reaches the submitted list without any change notification for the row.

I don't want to compare spans unconditionally. The comment on the return states that never rebinding a kept item is the intended result, and RecommendServiceAdapter constructs the callback with no arguments. A sudden rebind there might restart card or widget content, which would have to be checked in its binding code. A constructor parameter, reportSpanChanges, defaulting to false, leaves that call compiling and keeps its result. Making areItemsTheSame stricter is the other possibility, but it would turn a resize into a removal plus an insert, which loses the identity of the row. I also leave dataContent out of the comparison, because whether its equality is meaningful depends on classes defined elsewhere.

Take a matched pair where the old item has spanX 2 and spanY 2, and the new one has spanX 4 and spanY 2. Today areContentsTheSame returns true. With the default it still returns true, and with reportSpanChanges set to true it returns false, so DiffUtil issues a change for that row. If both items are 2 by 2, the result is true in either mode.

The option only works when the old and new lists hold separate objects. If the same instance is resized in place, both sides read the same spans and no difference appears, so a list that opts in has to submit fresh items. A test should pin down the default returning true for differing spans, and the opted-in callback returning false when only spanX differs, false when only spanY differs, and true when both are equal. The header comment also has to change, since it says contents always count as equal.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil identity rules for RecommendServiceInfo items. Items first must share dataType, then
- * are compared on a type-specific key; unknown types never match. Contents always count as equal,
- * so DiffUtil reports only moves, inserts and removals, never item changes.
+ * are compared on a type-specific key; unknown types never match. By default contents count as
+ * equal, so DiffUtil reports only moves, inserts and removals; with reportSpanChanges set, a kept
+ * item whose span size differs is reported as changed too.
  */
 package com.vivo.mirafen.servicerecommend.ui
 
@@ -11,7 +12,12 @@
 import com.vivo.mirafen.news.model.config.CardInfo
 import com.vivo.mirafen.news.model.config.WidgetCardInfo
 
-class RecommendItemDiffCallback : DiffUtil.ItemCallback<RecommendServiceInfo>() {
+/**
+ * @param reportSpanChanges whether a kept item whose spanX or spanY differs counts as changed
+ */
+class RecommendItemDiffCallback(
+    private val reportSpanChanges: Boolean = false
+) : DiffUtil.ItemCallback<RecommendServiceInfo>() {
 
     override fun areItemsTheSame(
         oldItem: RecommendServiceInfo,
@@ -68,8 +74,10 @@
         oldItem: RecommendServiceInfo,
         newItem: RecommendServiceInfo
     ): Boolean {
-        // Always true, so an item kept by areItemsTheSame is never rebound by DiffUtil through a
-        // change notification.
-        return true
+        // True by default, so an item kept by areItemsTheSame is never rebound by DiffUtil through
+        // a change notification.
+        if (!reportSpanChanges) return true
+        // Only the span size is compared; a differing dataContent is still not reported.
+        return newItem.spanX == oldItem.spanX && newItem.spanY == oldItem.spanY
     }
 }
